The shop test helpers can only reach a list row by its position, so a test says "row 1" when it means a particular dish, day or meal type. If the order or the number of rows changes, it silently taps the wrong one. Tests should be able to wait for, draw, tap, long-press and choose rows by the text the user reads, press a control inside such a row, check row order and absence, and fail clearly when a text is ambiguous. It should also be possible to press any dialog button by its label. Existing position-based calls must keep working.

The helpers are meant to walk through the app as a user would, but a user never thinks of "row 1". In the present lines tapRow takes an int, adds headers(list) and calls performItemClick; choose and toggle also take positions. The text of a row plays no part in deciding what gets tapped. From what I know of the program, tests make up for it with a trailing comment, such as choosing entry 1 with 午餐 written beside it, or toggling row 0 with a remark that it is 周一.

Such a comment is not checked by anything. Take a chooser whose rows are 早餐, 午餐 and 晚餐. Position 1 taps 午餐 today. If the list becomes 早餐, 早午餐, 午餐, 晚餐, position 1 taps 早午餐 and the helper is perfectly content; the test fails later, on some assertion about the form, or does not fail at all. Asking for the text 午餐 gives position 1 in the first list and position 2 in the second, which is what the test means in both.

The central piece is therefore a lookup from text to position. rowOf waits up to 8000 for some row to show the text, then insists that exactly one does, and returns its position counted without header rows. That is the same convention row and tapRow already use, since both add headers(list) themselves, so the result can be handed straight to them and the text overloads stay one line long.

Insisting on a single match is deliberate. Taking the first match would bring back the weakness in a smaller form: with two dishes of the same name the test would tap whichever comes first and never say so. With 梅菜扣肉 on two rows, rowOf fails with expected 1 and actual 2, and the message carries rowsText(list), so the reader sees what the list held. A test that really wants the second of two equal rows still has the position calls.

For the comparison I use the whole text of a single TextView rather than a search through the row's joined texts. A contains check on rowsText is fine for asking whether a dish has arrived, but for choosing a row it is too loose: 午餐 is contained in 早午餐, so the four-row list above would give two matches. With contentEquals on each label, only the row labelled 午餐 counts. The cost is that a label with a prefix or a unit must be given in full, which seems fair for a test.

Visibility needs its own treatment. The rows come straight from the adapter's getView with a null convert view, so they are not attached to a window, and isShown would answer false for every one of them. rowShows instead checks getVisibility on the way down from the row and gives up on any branch that is not VISIBLE. A hidden label, for instance a status text set to GONE, then does not make a row match.

The waiting condition in rows counts adapter entries minus extra(list) and demands an adapter. I need the same count for the lookup, so it moves into bodyCount, which answers -1 when no adapter is set. For rows(list, 0) that keeps the present meaning: with no adapter the old condition is false because of the null check, and the new one is false because -1 is not 0. With an empty adapter both are true, and with five entries of which one is a header both see four.

That -1 also matters for absence. noRow must not be satisfied by a list that has not been filled yet, so it requires bodyCount to be at least 0 before it believes that no row shows the text. An adapter that is set but still empty would satisfy it, so a test should first see the row and then act; I say so in the comment of the helper instead of pretending it can detect loading.

Order deserves a check as well, because rows(list, n) accepts any n rows. The overload taking texts waits until the number of rows equals the number of texts and each row shows the text at its place. For a list of 早餐 and 午餐, rows(list, 2) is satisfied either way round, while rows(list, "午餐", "早餐") waits and does not accept it. I put the whole comparison inside the wait, since a list that reloads with the same count may hold the old order for a moment.

Long-pressing is a related gap. I know of a banquet test that fetches the listener from the grid and calls onItemLongClick itself, passing the position and an id by hand. holdRow does this once, with the header offset applied and the id taken from the adapter, the way tapRow does it for a tap. It asserts that a listener exists, so a list without one gives a sentence and not a bare null pointer. tapInRow covers the other common case, a control inside a row, and finds the row by text first.

Dialogs have the same shape of problem in a smaller space. confirm looks for 确定 and nothing else, so the refusing answer to a delete question has no helper. Its body already searches by text, so I let it take the label: answerDialog holds the former body and confirm calls it with 确定. The failure texts for that call come out as they do now, "a dialog is shown" and "确定 in " followed by the dialog's text. I add no helper for a cancel label, because the wording probably differs between dialogs.

toggle needs some care with overloads. A second version with String... in place of int... would make a call without any rows ambiguous, because both would apply. I therefore require one text and allow more after it. toggle(info, row, 7, 0) and a call with no rows at all can only mean the int version, and toggle(info, row, 7, "周一") only the text version. Opening the list with its count check and handing the result back are the same for both, so I split them into two small private steps and keep their order.

One thing to weigh is that every poll draws all rows anew. rowsText does the same when used inside a wait, and these lists are probably short, so I accept it. Whether until raises its own failure when the time runs out has to be checked; I expect it does. If it merely returned, rowOf would still fail, since its assertion would find 0 rows instead of 1, but rows with texts and noRow rely on until alone, as rows with a count does now.

As for what tests should pin down, the useful cases are a list with a header, where the text must lead to the same row as the position does; a text on two rows, which must fail; a text that is only part of a longer label, which must not match; and a dialog answered with something other than 确定, after which the row is still there. Existing tests can move to texts one at a time, since every position-based signature remains.

@@ -1,5 +1,6 @@
 package com.hr.ufood.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** The user's way through the app for the shop tests: launch, sign in, the shop tab, pictures, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The user's way through the app for the shop tests: launch, sign in, the shop tab, pictures, dialogs.
+ * A row of a list is named by its position (header rows not counted) or by a text the user reads on it;
+ * such a text is the whole text of one visible label and must be on one row only.
+ */
 final class Cook extends Ufood {
 
 	static final String COOK = "13800000002";
@@ -86,7 +94,31 @@
 
 	/** Waits for a list to show n rows (header and footer rows left out). */
 	static void rows(AbsListView list, int n) {
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() - extra(list) == n, 8000);
+		until(() -> bodyCount(list) == n, 8000);
+	}
+
+	/** Waits for a list to show exactly these rows in this order, each named by a text on it. */
+	static void rows(AbsListView list, String... shown) {
+		until(() -> inOrder(list, shown), 8000);
+	}
+
+	/** Waits until no row of a filled list shows this text; for a row that was seen there before. */
+	static void noRow(AbsListView list, String text) {
+		until(() -> bodyCount(list) >= 0 && rowsWith(list, text).isEmpty(), 8000);
+	}
+
+	private static boolean inOrder(AbsListView list, String[] shown) {
+		if (bodyCount(list) != shown.length)
+			return false;
+		for (int i = 0; i < shown.length; i++)
+			if (!rowShows(row(list, i), shown[i]))
+				return false;
+		return true;
+	}
+
+	/** The number of rows without header and footer rows, -1 while the list has no adapter. */
+	private static int bodyCount(AbsListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - extra(list);
 	}
 
 	private static int headers(AbsListView list) {
@@ -101,6 +133,41 @@
 	static View row(AbsListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(position + headers(list), null, list);
+	}
+
+	/** The row of a list that shows this text, as its adapter draws it. */
+	static View row(AbsListView list, String text) {
+		return row(list, rowOf(list, text));
+	}
+
+	/** Waits for the row that shows this text and tells its position (header rows not counted). */
+	static int rowOf(AbsListView list, String text) {
+		until(() -> !rowsWith(list, text).isEmpty(), 8000);
+		List<Integer> found = rowsWith(list, text);
+		assertEquals("rows showing " + text + " in " + rowsText(list), 1, found.size());
+		return found.get(0);
+	}
+
+	/** The positions of all rows that show this text. */
+	private static List<Integer> rowsWith(AbsListView list, String text) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < bodyCount(list); i++)
+			if (rowShows(row(list, i), text))
+				found.add(i);
+		return found;
+	}
+
+	/** Whether a visible label of the row reads exactly this (the row is in no window, so isShown() is no help). */
+	private static boolean rowShows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (rowShows(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	/** The texts of all rows of a list, one a line. */
@@ -111,6 +178,11 @@
 		return sb.toString();
 	}
 
+	/** Taps the row of a list that shows this text. */
+	static void tapRow(AbsListView list, String text) {
+		tapRow(list, rowOf(list, text));
+	}
+
 	/** Taps a row of a list. */
 	static void tapRow(AbsListView list, int position) {
 		int p = position + headers(list);
@@ -118,13 +190,40 @@
 		Host.idle(200);
 	}
 
+	/** Long-presses the row of a list that shows this text. */
+	static void holdRow(AbsListView list, String text) {
+		holdRow(list, rowOf(list, text));
+	}
+
+	/** Long-presses a row of a list. */
+	static void holdRow(AbsListView list, int position) {
+		int p = position + headers(list);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue("the list answers a long press", listener != null);
+		listener.onItemLongClick(list, row(list, position), p, list.getAdapter().getItemId(p));
+		Host.idle(200);
+	}
+
+	/** Taps a view inside the row of a list that shows this text. */
+	static void tapInRow(AbsListView list, String text, int id) {
+		View v = row(list, text).findViewById(id);
+		assertTrue("the view to tap is in the row " + text, v != null);
+		v.performClick();
+		Host.idle(200);
+	}
+
 	/** Taps the confirm button of the latest dialog (SweetAlertDialog "确定"). */
 	static void confirm() {
+		answerDialog("确定");
+	}
+
+	/** Taps the button of the latest dialog that reads this. */
+	static void answerDialog(String button) {
 		Host.idle(200);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("a dialog is shown", d != null && d.isShowing());
-		View b = find(d.getWindow().getDecorView(), "确定");
-		assertTrue("确定 in " + dialog(), b != null);
+		View b = find(d.getWindow().getDecorView(), button);
+		assertTrue(button + " in " + dialog(), b != null);
 		b.performClick();
 		Host.idle(200);
 	}
@@ -166,6 +265,14 @@
 		return editor;
 	}
 
+	/** Taps a form row, then the row showing this text in the list the chooser opens, and hands the result back. */
+	static Activity choose(Activity form, int row, int list, String text) {
+		Activity chooser = open(form, row);
+		tapRow((AbsListView) chooser.findViewById(list), text);
+		Host.returnResult(form, chooser);
+		return chooser;
+	}
+
 	/** Taps a form row, then a row of the list the chooser opens, and hands the result back. */
 	static Activity choose(Activity form, int row, int list, int position) {
 		Activity chooser = open(form, row);
@@ -178,11 +285,32 @@
 
 	/** Opens a multi-choice list (OpenTime/OpenType), taps these rows, confirms and hands the result back. */
 	static void toggle(Activity form, int row, int n, int... rows) {
+		Activity chooser = openChoices(form, row, n);
+		for (int r : rows)
+			tapRow(choices(chooser), r);
+		confirmChoices(form, chooser);
+	}
+
+	/** The same with the rows named by their texts; at least one, so that a call without rows stays clear. */
+	static void toggle(Activity form, int row, int n, String text, String... more) {
+		Activity chooser = openChoices(form, row, n);
+		tapRow(choices(chooser), text);
+		for (String t : more)
+			tapRow(choices(chooser), t);
+		confirmChoices(form, chooser);
+	}
+
+	private static Activity openChoices(Activity form, int row, int n) {
 		Activity chooser = open(form, row);
-		AbsListView lv = (AbsListView) chooser.findViewById(R.id.openday_list);
-		rows(lv, n);
-		for (int r : rows)
-			tapRow(lv, r);
+		rows(choices(chooser), n);
+		return chooser;
+	}
+
+	private static AbsListView choices(Activity chooser) {
+		return (AbsListView) chooser.findViewById(R.id.openday_list);
+	}
+
+	private static void confirmChoices(Activity form, Activity chooser) {
 		click(chooser, R.id.title_right_txt);
 		Host.returnResult(form, chooser);
 	}
